The recharge screen can show bank details that did not come from the server. Until the recharge info arrives, after a failed request, and when the answer is empty, the six payer and receiver fields keep whatever text the layout holds. An empty answer also gives the user no message. A single missing value turns into a silent blank field. Since people copy these account details to transfer money, the screen should never show anything that looks like real bank data unless it came from the response. Missing values should be clearly marked, and an empty answer should be reported.

Today `initView` binds the layout and the gray title bar and sets up the title, but never touches the six detail fields. They show whatever text `act_recharge` gives them until the presenter answers. `getRechargeInfoSuccess` writes the six values only when `bean` is not null. The comment there says so directly: with a null bean the fields keep their layout text and no message is shown. `onFail` only toasts. So after a failure the layout text also stays on screen, under a toast that soon disappears.

That is the real weakness. The screen exists so a user can read an account name, a bank and an account number and transfer money to them. If the layout carries sample text, and layouts often do so the design preview looks right, that text is shown as if it were real in three cases: while the request is in flight, after `onFail`, and after a null success. Nothing tells the user the values are not real. The null case is worst, because it looks like a success.

A smaller form of the same problem is a bean that arrives with one value missing. Say `getPayBank()` returns null. The current `setText(bean.getPayBank())` then shows an empty field, and an empty branch-bank line reads like a layout glitch rather than "no data". An empty string behaves the same.

My fix routes every write to these fields through one small helper. It takes the field and the value and shows the value, or "--" when `TextUtils.isEmpty(value)` holds. A second helper resets all six fields to that placeholder. I call the reset at the end of `initView`, so the layout text never shows even while loading. I call it in `onFail` before the toast, and in the null branch of `getRechargeInfoSuccess`, which now also toasts "暂无充值信息" and returns. The non-null branch writes each getter through the helper, so a missing single value shows the placeholder.

Two alternatives exist: hide the detail block until data arrives, or finish the activity on failure. I reject both. Hiding needs a container id I would have to assume exists in the layout. Finishing would take the user away from a screen that is opened from both the mine page and the deposit dialog, and those users may just want to try again later. A plain placeholder per field uses only the six bindings this class already writes to. It also keeps the layout unchanged and makes every "no data" state look the same.

The helper takes a `TextView`. The generated binding fields are used here with `setText(CharSequence)`, so they are probably `TextView`s or subclasses, and I still have to check that against the layout. The bean getters are passed to `setText` today and are probably `String`s; the helper declares `String`, which fits that. The change needs two imports, `android.text.TextUtils` and `android.widget.TextView`. The class header comment describes what `getRechargeInfoSuccess` and `onFail` do, so I update it along with the comment in the success method, which would otherwise be false.

Take a bean whose six getters all return non-empty strings. Before and after, each field shows exactly that string. Now take a bean whose `getPayBank()` returns null and whose other values are set. Today `tvPayChildBank` is blank. With the change it shows "--" and the other five are unchanged. For a null bean, today all six fields keep the layout text and nothing is shown. With the change all six show "--" and the toast reads "暂无充值信息". For `onFail(msg)`, today the toast shows `msg` over the layout text. With the change the toast still shows `msg` unchanged, over six "--" fields.

Callers notice two changes. During loading the fields now read "--" instead of the layout text. A null success now produces a toast. Everything else stays as it is: the title "充值提示", the hidden `tvRight`, the back button, the order of `attachView` and `getRechargeInfo`, and the failure message. `MineFragment` and `AddDepositPriceDialog` only start the activity, so their code is unaffected.

A test should check three things. First, right after `initView` all six fields read "--". Second, a null bean leaves "--" everywhere and produces exactly one toast with the new text. Third, a bean with one null and one empty value shows "--" in just those two fields, while the others show their values.

@@ -1,12 +1,17 @@
 /*
  * Shows the payer and receiver bank details for a recharge. The layout and gray title bar are
- * bound when the view is set up. Then a RechargePresenter is created, this activity is attached as
- * its view, and the recharge info is requested. The presenter answers through
- * getRechargeInfoSuccess, which fills six text fields, or through onFail, which shows a toast.
+ * bound when the view is set up, and the six detail fields are reset to a placeholder so no
+ * layout text can pass for real bank details. Then a RechargePresenter is created, this activity
+ * is attached as its view, and the recharge info is requested. The presenter answers through
+ * getRechargeInfoSuccess, which fills the six text fields (a placeholder stands in for any missing
+ * value, and an empty answer is reported with a toast), or through onFail, which resets the
+ * fields and shows a toast.
  */
 package com.evvelin.yimianshop.business.user;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -34,6 +39,9 @@
         titleBinding = CustomeGrayTitlebarBinding.bind(binding.getRoot());
         titleBinding.titleTv.setText("充值提示");
         titleBinding.tvRight.setVisibility(View.GONE);
+
+        // Until the presenter answers, the fields show the placeholder, not the layout text.
+        clearRechargeInfo();
     }
 
     @Override
@@ -59,19 +67,38 @@
 
     @Override
     public void onFail(String msg) {
+        clearRechargeInfo();
         toast(msg);
     }
 
     @Override
     public void getRechargeInfoSuccess(RechargeInfoBean bean) {
-        // If the bean is null, the fields keep their layout text and no message is shown.
-        if (bean != null) {
-            binding.tvPayName.setText(bean.getPayAccountName());
-            binding.tvPayChildBank.setText(bean.getPayBank());
-            binding.tvPayBankAccount.setText(bean.getPayBankAccount());
-            binding.tvReceiveName.setText(bean.getCollectAccountName());
-            binding.tvReceiveChildBank.setText(bean.getCollectBank());
-            binding.tvReceiveBankAccount.setText(bean.getCollectBankAccount());
+        // With no bean there are no details to show, so the fields are reset and the user is
+        // told, instead of leaving the layout text on screen.
+        if (bean == null) {
+            clearRechargeInfo();
+            toast("暂无充值信息");
+            return;
         }
+        setInfoText(binding.tvPayName, bean.getPayAccountName());
+        setInfoText(binding.tvPayChildBank, bean.getPayBank());
+        setInfoText(binding.tvPayBankAccount, bean.getPayBankAccount());
+        setInfoText(binding.tvReceiveName, bean.getCollectAccountName());
+        setInfoText(binding.tvReceiveChildBank, bean.getCollectBank());
+        setInfoText(binding.tvReceiveBankAccount, bean.getCollectBankAccount());
+    }
+
+    private void clearRechargeInfo() {
+        setInfoText(binding.tvPayName, null);
+        setInfoText(binding.tvPayChildBank, null);
+        setInfoText(binding.tvPayBankAccount, null);
+        setInfoText(binding.tvReceiveName, null);
+        setInfoText(binding.tvReceiveChildBank, null);
+        setInfoText(binding.tvReceiveBankAccount, null);
+    }
+
+    private void setInfoText(TextView textView, String value) {
+        // A missing value shows a placeholder rather than a blank field or stale text.
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 }
